Pressing the centre button always moves the map camera, even when the camera already sits on the footprint centre at the centring zoom. Repeated presses, which are common when a user taps the button to check the view, force a full map redraw and fire the camera listeners each time for a move that changes nothing. The centroid calculation also allocates an iterator on every press. The centre button should do no map work when the view would not change, and keep the rest of its behaviour: same target, same zoom, same toast.

The centre branch of onClick runs whenever the centre button is pressed. It first gets the vertex list from getVertexPositions(). It averages the latitudes and longitudes with an enhanced for loop, falls back to activity.getGps() when the list is empty, and then calls googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom(target, 19.0F). The existing comment says zoom 19 is applied on every press. That is true, and it is where the waste is. A move to the place the camera already shows still goes through the map. The map re-renders, and camera-change and idle callbacks registered on the map probably fire again. Whatever work those callbacks do in the activity is repeated for nothing.

Repeated presses are the normal case for this button. A user centres, looks, and taps again. The footprint has not changed between taps, so the second and later presses compute the same target at the same zoom. Under the present lines each of them still pays for a camera move.

My fix is to read googleMap.getCameraPosition() before moving and skip moveCamera when the camera already shows the target at the centring zoom. Reading the camera position is a cheap query compared with issuing a camera update. CameraPosition is in the maps library the file already uses, so the only new import is com.google.android.gms.maps.model.CameraPosition.

The comparison cannot be exact equality. After a moveCamera, the target the map reports may differ from the requested LatLng in the last bits, because the map projects and normalises internally. So the check uses tolerances. It allows 1e-7 degrees on latitude and longitude, which is about a centimetre on the ground, and 1e-3 on zoom. Both values are small enough that anything the user can see as a different view still triggers a move. Any pan or pinch the user makes moves the camera far beyond them, so that press recentres as before. I put the check in a private static helper, isCameraAt, and hoist 19.0F into a CENTER_ZOOM constant. That way the zoom in the move and the zoom in the check cannot drift apart.

I considered remembering the last target this listener centred on and comparing against that instead. That would be stale as soon as the user pans the map, since the listener never learns about the pan. It would then wrongly skip a needed move. Asking the map for its actual position is the only source that reflects user gestures, so the check relies on it.

The second, smaller cost is in the averaging. The enhanced for loop over the ArrayList allocates an Iterator on each press. On Android the usual hot-path form is an indexed loop, which avoids the allocation. I also read vertices.size() once into a count, which serves both as the loop bound and as the divisor. The arithmetic is unchanged: the same sums are divided by the same count, in the same order of additions. So the target stays bit-for-bit the same as today.

Example: take vertices (27.70, 85.30) and (27.72, 85.32). On the first press the target is about (27.71, 85.31) under both versions. The camera is elsewhere, so isCameraAt is false and moveCamera runs exactly as now. On a second press with nothing touched, the current code calls moveCamera again. The new code finds the camera target within 1e-7 degrees of (27.71, 85.31) and the zoom at 19, so it returns without moving. Second example: with no vertices and getGps() returning null, target stays null and the nothing_to_center toast shows as before. The new check is only reached when target is non-null.

Edge cases follow. If the map's maximum zoom is below 19, the camera never reports zoom 19. The check then always fails and every press moves, which is just today's behaviour. Near the antimeridian the reported longitude may be on the other side of ±180 from the target. The difference then looks large and the press moves, again as today, and the result is harmless. If getCameraPosition() or its target is null, the helper answers false so the move goes ahead.

One observable difference remains. A redundant press no longer produces camera callbacks. Nothing should depend on a camera event for a move that does not change the view, but that is the one behavioural change. The outdated comment above moveCamera has to say that zoom 19 is applied whenever the camera is not already there, and that such presses are skipped. The other branches, starting the map controller and the clear-all dialog, are untouched because they are not on this path.

A test should pin down several things. A press with the camera already at the centroid and zoom 19 does not call moveCamera. A press after the camera has moved by more than the tolerance, or with a different zoom, does call it with the same centroid and zoom 19. The empty-vertex case still falls back to getGps() and still shows the toast when that returns null. A check that the centroid for a multi-vertex list matches the plain average guards the loop rewrite.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -33,6 +34,23 @@
      * Picks the branch in onClick; any value other than 0 and 1 falls to the clear-all case.
      */
     public final int action;
+
+    /**
+     * Zoom level the centre button moves the camera to.
+     */
+    private static final float CENTER_ZOOM = 19.0F;
+
+    /**
+     * Largest difference in degrees between the camera target and the wanted centre that still
+     * counts as already centred. 1e-7 degrees is about a centimetre on the ground.
+     */
+    private static final double CENTER_TOLERANCE_DEGREES = 1e-7;
+
+    /**
+     * Largest zoom difference that still counts as already being at CENTER_ZOOM.
+     */
+    private static final float ZOOM_TOLERANCE = 1e-3F;
+
     public ButtonClickListener(BuildingFootprintActivity activity, int action){
         this.action = action;
         this.activity = activity;
@@ -53,15 +71,18 @@
                         target = null;
                     } else {
                         // Centre on the average of all vertices
+                        // Indexed loop so no Iterator is allocated on each press.
+                        int count = vertices.size();
                         double latSum = 0.0;
                         double lngSum = 0.0;
-                        for (LatLng vertex : vertices) {
+                        for (int i = 0; i < count; i++) {
+                            LatLng vertex = vertices.get(i);
                             latSum += vertex.latitude;
                             lngSum += vertex.longitude;
                         }
                         // This is a plain average of degrees. For vertices (27.70, 85.30) and
                         // (27.72, 85.32), the target is (27.71, 85.31).
-                        target = new LatLng(latSum / vertices.size(), lngSum / vertices.size());
+                        target = new LatLng(latSum / count, lngSum / count);
                     }
                     if (target == null) {
                         // With no vertices, the camera falls back to the activity's GPS position,
@@ -70,9 +91,14 @@
                     }
                     if (target != null) {
                         GoogleMap googleMap = activity.googleMap;
-                        // Zoom 19 is applied on every press, replacing whatever zoom the user had
-                        // set, and moveCamera jumps without animation.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 19.0F));
+                        // Zoom 19 is applied whenever the camera is not already there, replacing
+                        // whatever zoom the user had set, and moveCamera jumps without animation.
+                        // A press while the camera already sits on the target at that zoom skips
+                        // the move, so the map is not redrawn and camera listeners do not fire
+                        // for a move that changes nothing.
+                        if (!isCameraAt(googleMap, target)) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CENTER_ZOOM));
+                        }
                     } else {
                         // Reached only when there are no vertices and getGps returned null.
                         Toast.makeText(activity, activity.getString(R.string.nothing_to_center), Toast.LENGTH_SHORT).show();
@@ -98,4 +124,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the camera already shows target at CENTER_ZOOM, within the tolerances above.
+     */
+    private static boolean isCameraAt(GoogleMap googleMap, LatLng target) {
+        CameraPosition position = googleMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return false;
+        }
+        return Math.abs(position.zoom - CENTER_ZOOM) <= ZOOM_TOLERANCE
+                && Math.abs(position.target.latitude - target.latitude) <= CENTER_TOLERANCE_DEGREES
+                && Math.abs(position.target.longitude - target.longitude) <= CENTER_TOLERANCE_DEGREES;
+    }
 }
